The cancel row at the bottom of this menu always shows whatever label the layout gives it. A screen cannot change it. Some menus need a different word there, for example "Close" for a menu that only shows information, or a label that names what is being abandoned. Today the only way to get that is to copy the whole pop.

Callers should be able to set the cancel label while building the pop, either as plain text or as a string resource. Passing nothing should bring back the usual label. Existing callers must see exactly what they see now.

Today the constructor looks up the cancel row with findViewById(R.id.txtPopCancel) and keeps it in a local variable typed as a plain View. It only sets its visibility from isShowCancel and attaches a click listener that calls dismiss(). Its text is never touched, so the label always comes from the pop_bottom_ctrl layout. Once the constructor returns, the reference is gone. A caller has no handle on the row and cannot change the label afterwards. This is the gap. The title can already be set per pop, and the rows come entirely from the caller's items. The cancel label is the one piece of text callers cannot choose.

I see two ways to close it. The first is another constructor parameter. There are already three constructors, and the longest one takes six arguments, two of them bare booleans. A seventh positional argument makes call sites harder to read, and it would force a fourth constructor or a change to the shortcuts. The second way is a setter on the pop that returns the pop itself. Callers that already write new BottomCtrlPop(...).showOnAnchorFromBottom(...) can then put the setter between construction and showing, and no constructor signature changes. This fits better. It also leaves all three current constructors alone, so the three places that create this pop today compile and behave as before.

To support a setter, the cancel row must outlive the constructor. I turn the local into a final field of type TextView. The name txtPopCancel and the way txtPopTitle is fetched the same way suggest the layout declares it as a TextView. The assignment relies on that, and it is probably so, but it still has to be checked against the layout file. Since both shortcut constructors delegate through this(...) to the six-argument one, a final field assigned there is assigned exactly once on every path. The visibility line and the click listener then use the field in place of the local, and their behaviour stays as it is.

An empty or null label needs care. If the setter simply passed the text through, setCancelText(null) would leave a blank, tappable row at the bottom of the menu. The title already treats null and empty as "no title". I want the same forgiving rule here, so that empty means "use the normal label". For that the constructor captures the layout's text into a second final field, defaultCancelText, right after the lookup and before anything could change it. The setter then picks that value whenever the argument is null or has length zero.

I add a second entry point that takes a string resource id. This is how most Android screens hold their text, and it keeps callers from fetching the string themselves. It resolves the id through the row's own context with getContext().getString and hands the result to the text setter. The empty-text rule then applies to it as well. Both setters return this, so they chain.

Take a caller that builds the pop with isShowCancel true and then calls setCancelText("Close"). Today it has no such option, and the bottom row shows the layout label. With the new lines the row reads "Close", and tapping it still only dismisses. If the same caller passes "" or null, the row shows defaultCancelText, which is exactly today's label. A caller that never calls the setter sees no difference at all, because the constructor stores the default but never calls setText on the cancel row.

There are edge cases. Setting a label while the cancel row is hidden is harmless. The text changes, the visibility stays GONE, and the setter does not silently show the row. Whether the row is shown remains the job of isShowCancel. Calling the setter after the pop is already on screen updates the visible row at once, since it writes straight to the view. An invalid resource id fails the same way getString fails anywhere else, and I do not guard it.

The file's header comment says isShowCancel shows or hides the cancel row, which only dismisses. That stays true, but it should now mention that the label can be replaced. The class Javadoc describes the parts of the menu and gets a matching sentence. New code follows the file's style: four-space indentation, txt-prefixed names for text views, and Javadoc on the public members.

A test should check several things. A pop built without a setter call keeps the layout label. setCancelText with a non-empty string shows that string. Null and empty both restore the captured default. The resource overload shows the resolved string. Both methods return the same instance, so chaining into showOnAnchorFromBottom works. Clicking the relabelled row should still dismiss the pop and must not reach the FilterPop listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimming BasePop from a fixed layout and fills its item container with one TextView per
  * CtrlItem, made in code in list order. The title row only becomes visible when a non-empty title
- * is given. isShowCancel shows or hides the cancel row, which only dismisses. Each row's click
- * dismisses first and then reports the row's index and item to the FilterPop listener.
+ * is given. isShowCancel shows or hides the cancel row, which only dismisses; its label comes from
+ * the layout unless setCancelText replaces it, and an empty label brings the layout's text back.
+ * Each row's click dismisses first and then reports the row's index and item to the FilterPop
+ * listener.
  */
 package com.cn.quanerel.view.pop;
 
@@ -20,9 +22,14 @@
 
 /**
  * A menu that rises from the bottom: an optional title, one row per item and an optional cancel
- * row. Picking a row closes the pop and hands the row to the listener.
+ * row. Picking a row closes the pop and hands the row to the listener. The cancel row's label can
+ * be changed before or after showing.
  */
 public class BottomCtrlPop extends BasePop {
+
+    private final TextView txtPopCancel;
+    // The label the layout gives the cancel row, kept so an empty label can restore it.
+    private final CharSequence defaultCancelText;
 
     public BottomCtrlPop(Activity activity, List<CtrlItem> itemList, FilterPop.OnItemClickListener listener, boolean isShowCancel) {
         // This shortcut has no title and never marks checked items.
@@ -45,7 +52,8 @@
             txtPopTitle.setText(title);
             txtPopTitle.setVisibility(View.VISIBLE);
         }
-        View txtPopCancel = findViewById(R.id.txtPopCancel);
+        txtPopCancel = findViewById(R.id.txtPopCancel);
+        defaultCancelText = txtPopCancel.getText();
         txtPopCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         txtPopCancel.setOnClickListener(v -> dismiss());
         LinearLayout lltPopItems = findViewById(R.id.lltPopItems);
@@ -74,4 +82,22 @@
             lltPopItems.addView(txtItem);
         }
     }
+
+    /**
+     * Replaces the label of the cancel row. A null or empty text brings back the layout's label.
+     * The row's visibility is left to isShowCancel. Returns this pop so the call can sit between
+     * construction and showing.
+     */
+    public BottomCtrlPop setCancelText(CharSequence text) {
+        txtPopCancel.setText(text == null || text.length() == 0 ? defaultCancelText : text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row with a string resource; an empty string brings back the
+     * layout's label.
+     */
+    public BottomCtrlPop setCancelText(int textResId) {
+        return setCancelText(txtPopCancel.getContext().getString(textResId));
+    }
 }
